The photo-document dialog opened from a JS call gets a flow configuration only if the current fragment is an image picker host; on any other fragment it is always null. Let whoever creates the handler optionally supply a configuration for those fragments. Existing callers must see no difference.

In execute the flow configuration has one source: if baseFragment is an ImagePickerHost, its flowConfig is read through the cast to DravoLixFragment3. Otherwise the result is defaultConfiguration, a local that is set to null and never given another value. So the place for a default exists, but nobody can fill it. The code that constructs the handler may well know which configuration applies, yet the constructor takes only flowHost, jsHost and jsData.

I want the value to arrive at construction, next to flowHost, because that is how this handler already receives its context. I keep the three-argument constructor and have it delegate with null, so present callers compile and get what they get now. The alternative would be to look for a configuration elsewhere on the fragment or its flow, but nothing in these lines shows that either offers one, so I would be guessing. With a field in place the null local has no purpose, and the conditional can use the field directly.

The supplied value is strictly for fragments that are not an ImagePickerHost. A picker host keeps precedence, even when its own flowConfig is null: that null may be deliberate, and overriding it would change what such pages pass on. The cast stays as it is, so a picker host of another class still throws ClassCastException. The comment saying the configuration otherwise stays null becomes false and has to be reworded; the later remark that flowConfiguration may be null in the bundle still holds.

Take a plain fragment and a handler created with configuration C: today there is no way to pass C and flowConfiguration is null; afterwards it is C. With the three-argument constructor it is null both before and after. For a DravoLixFragment3 whose flowConfig is D, the result is D in either case, even if C is supplied. A test should pin down these three cases, plus the picker host with a null flowConfig, which must still give null.

@@ -41,9 +41,20 @@
      */
     public final ActorContextElement flowHost;
 
+    /**
+     * Handed to the dialog when the fragment is not an ImagePickerHost. May be null.
+     */
+    public final FlowConfiguration fallbackConfiguration;
+
     public PhotoDocumentFlow2(ActorContextElement flowHost, JsHost jsHost, JSData jsData) {
+        this(flowHost, jsHost, jsData, null);
+    }
+
+    public PhotoDocumentFlow2(ActorContextElement flowHost, JsHost jsHost, JSData jsData,
+            FlowConfiguration fallbackConfiguration) {
         super(jsHost, jsData);
         this.flowHost = flowHost;
+        this.fallbackConfiguration = fallbackConfiguration;
     }
 
     @Override
@@ -60,13 +71,13 @@
             BaseFragment baseFragment = ((ActivityTaskScheduler) host).analytics;
             if (baseFragment != null) {
                 BaseFlow flow = baseFragment.getFlow();
-                FlowConfiguration defaultConfiguration = null;
                 // When the fragment has no flow, the analytics data is null, but the dialog still
                 // opens with a null entry.
                 TargetAnalyticData analyticData = flow != null ? flow.getTargetAnalyticData() : null;
                 ImagePickerHost imagePicker;
-                // A flow configuration is only taken when the fragment is an ImagePickerHost;
-                // otherwise it stays null.
+                // The fragment's own flow configuration is only taken when it is an
+                // ImagePickerHost, even if that one is null; any other fragment gets
+                // fallbackConfiguration.
                 if (baseFragment instanceof ImagePickerHost) {
                     imagePicker = (ImagePickerHost) baseFragment;
                 } else {
@@ -74,7 +85,9 @@
                 }
                 // Assumes every ImagePickerHost here is a DravoLixFragment3; any other
                 // implementation throws ClassCastException.
-                FlowConfiguration flowConfiguration = imagePicker != null ? ((DravoLixFragment3) imagePicker).flowConfig : defaultConfiguration;
+                FlowConfiguration flowConfiguration = imagePicker != null
+                        ? ((DravoLixFragment3) imagePicker).flowConfig
+                        : fallbackConfiguration;
                 // Four fixed-key entries; analyticData, flowConfiguration and fullScreenModeConfig
                 // may each be null when placed in the bundle.
                 Pair[] pairs = new Pair[4];
